MenuItem repeats itself in several places. The three constructors each spell out the same dozen field defaults, so a new default or a changed starting value has to be edited three times and can drift. The caption drawing in paint has two near-identical branches. Sprite descriptors are recast from content at every use, and getHeight has byte-for-byte identical branches for types 0 and 1. The class should state each of these things once. Construction, drawing, measurement and every visible result, including the existing null-handling quirks, must stay exactly as they are.

The first thing I notice is the constructors. MenuItem(int, int[], Object), MenuItem(int, int, Object) and MenuItem(int, int) each assign the same fields in the same order. They null textIds, zero scrollX, set direction to 1, zero viewWidth and textWidth, set scrollStep to the negative of direction and margin to 3, enable the item, store the type, set labelId to -1 and call initFont. They differ only in how textIds and content are filled. The second builds a one-element array when textId is non-negative. The third does the same and forces content to null. Although type is final, nothing stops the two shorter constructors from delegating to the array one with this(...). That is the natural way to collapse them.

The one piece of logic the two int constructors share beyond the defaults is turning a single id into an array: an id of 3 gives {3}, and a negative id gives null. I am putting that in a small private static helper, so both constructors can pass its result straight into this(...). A static method is needed because nothing on the instance may be touched before the delegated constructor runs. A ternary written twice would work, but it would reintroduce the duplication I am trying to remove. The existing comment about a negative textId leaving textIds null moves onto the helper, where it stays true.

Delegation keeps the observable state identical. The array constructor stores textIds as given. It stores content as given, so a null passed by the two-argument form leaves content null exactly as before. It also ends with labelId = -1 and initFont(type), so fontId is still 0 for every type. Passing null as the third argument is not ambiguous, because the helper returns int[] and only the array constructor accepts an int[] in that position. new MenuItem(0, 3) still ends up with textIds {3}, content null, margin 3, scrollStep -1 and enabled true.

Next is the caption at the top of paint. One branch handles labelId and the other handles label. Both set labelHeight to the font-1 height plus 2, draw at this.margin with font 0, and translate the origin down by labelHeight. The only real differences are where the string comes from and the guard on it. For labelId the text is drawn only if GameCanvas.texts is non-null and the entry at labelId is non-null. For label the string is known to be non-null because the branch tests it. Items in the program use both forms, some setting labelId and some setting label directly.

I am folding the caption into one branch taken when either labelId is not -1 or label is non-null. It picks a caption string, with labelId winning. When labelId is set, the caption is the localized text if texts exists, otherwise null. When it is not set, the caption is label. The string is drawn only if it is non-null, and the translate happens in both cases. That reproduces every case. If labelId is 18 and texts[18] exists, that text is drawn and the origin moves down by the font-1 height plus 2. If texts is null, nothing is drawn but the origin still moves, just as before. If only label is set, it is drawn, because it is non-null by construction. An item with labelId set and label also set still ignores label.

I deliberately leave the mismatch alone where paint measures the caption with font 1 while getHeight uses fontId. Changing it would move items on screen, and this is a pure cleanup. getDisplayText also builds a caption, but with different null behaviour. It reads texts[labelId] without a guard and would concatenate a null entry. Sharing a helper with it would either change its results or drag the paint guard into it, so it stays as it is.

The sprite descriptors are the third spot. paint's type 4 branch casts this.content to byte[] eight times in three lines, and getHeight's type 4 branch does the same with frame. I am binding the cast once to a local in each place. The calls are unchanged: the same byte values still reach GMIDlet.drawImage, drawFrame and getImageHeight, so overload resolution does not move. Integer division in getHeight is also unaffected. A 48-pixel image with byte 2 equal to 4 still gives 12. A two-byte descriptor such as {4, 2} still draws through drawImage and measures by the full image height. A descriptor with another length still needs at least five bytes for drawFrame, and the comment saying so remains accurate.

getHeight also has case 0 and case 1 under the content switch, and their bodies are identical line for line. A MenuItem content returns its height. A MenuItem[] content returns the height of the element at index. Anything else counts as one line of fontId with no gap. I am stacking case 1 under case 0 and keeping a single body with the "one line, with no gap" comment. The textIds switch further down has the same pattern: cases 0 and 1 both return height plus one font height. They get the same treatment.

I am not touching paint's content switch for types 0 and 1, even though they look alike. They are not the same: type 0 dispatches on String, String[], MenuItem, Image and MenuItem[], while type 1 always casts to String. Merging them would change behaviour for type 1 items with other content.

I also leave paint's textIds case 0 as it is. Its indexed branch checks GameCanvas.texts for null, but its fallback does not. Routing both through a shared id selector would either swallow an exception that is thrown today or introduce one that is not. getWidth has the same selection logic, but extracting only that half would leave paint inconsistent for little gain.

Nothing outside the class needs to change. All public fields, constructor signatures and method signatures keep their names and types. Other classes read fontId, margin, container, scrollStep and scrollX, and they call paint, getHeight, getDisplayText, isSelectable, initScroll and advanceScroll, all of which behave as before. A test should construct items through each constructor with textId -1 and with a non-negative id, and compare every field against the current results. It should paint items that have labelId only, label only, both, and labelId with texts null, checking the translate amount and whether a string is drawn. It should compare getHeight for types 0 and 1 with MenuItem, MenuItem[], String and null content, and for type 4 with two- and five-byte descriptors.

@@ -85,45 +85,19 @@
    }
 
    public MenuItem(int type, int textId, Object content) {
-      this.textIds = null;
-      this.scrollX = 0;
-      this.direction = 1;
-      this.viewWidth = 0;
-      this.textWidth = 0;
-      this.scrollStep = -this.direction;
-      this.margin = 3;
-      this.enabled = true;
-      this.type = type;
-      // A negative textId leaves textIds null, so the entry shows only its content or label.
-      if (textId >= 0) {
-         this.textIds = new int[]{textId};
-      }
-
-      this.content = content;
-      this.labelId = -1;
-      this.initFont(type);
+      this(type, singleTextId(textId), content);
    }
 
    /**
     * Creates an entry with no content, shown only through its text id if that id is non-negative.
     */
    public MenuItem(int type, int textId) {
-      this.textIds = null;
-      this.scrollX = 0;
-      this.direction = 1;
-      this.viewWidth = 0;
-      this.textWidth = 0;
-      this.scrollStep = -this.direction;
-      this.margin = 3;
-      this.enabled = true;
-      this.type = type;
-      if (textId >= 0) {
-         this.textIds = new int[]{textId};
-      }
-
-      this.content = null;
-      this.labelId = -1;
-      this.initFont(type);
+      this(type, singleTextId(textId), null);
+   }
+
+   // A negative textId leaves textIds null, so the entry shows only its content or label.
+   private static int[] singleTextId(int textId) {
+      return textId >= 0 ? new int[]{textId} : null;
    }
 
    /**
@@ -145,17 +119,15 @@
    public final void paint(Graphics g, int anchor) {
       // Kept so the final advance can subtract the distance already moved for the label.
       int labelHeight = 0;
-      if (this.labelId != -1) {
+      if (this.labelId != -1 || this.label != null) {
          labelHeight = TextRenderer.getFontHeight(1) + 2;
-         if (GameCanvas.texts != null && GameCanvas.texts[this.labelId] != null) {
-            TextRenderer.drawString(0, GameCanvas.texts[this.labelId], 0, this.margin, anchor);
+         // labelId takes precedence over label; a missing localized text leaves the caption blank.
+         String caption = this.labelId == -1 ? this.label : (GameCanvas.texts != null ? GameCanvas.texts[this.labelId] : null);
+         if (caption != null) {
+            TextRenderer.drawString(0, caption, 0, this.margin, anchor);
          }
 
          // Shifts the origin so the content is drawn below the caption.
-         g.translate(0, labelHeight);
-      } else if (this.label != null) {
-         labelHeight = TextRenderer.getFontHeight(1) + 2;
-         TextRenderer.drawString(0, this.label, 0, this.margin, anchor);
          g.translate(0, labelHeight);
       }
 
@@ -189,10 +161,11 @@
             // A 2-byte array draws one sprite frame. Any other length must hold at least 5 bytes
             // for drawFrame.
             if (this.content instanceof byte[]) {
-               if (((byte[])this.content).length == 2) {
-                  GMIDlet.drawImage(((byte[])this.content)[0], 0, this.margin, ((byte[])this.content)[1]);
+               byte[] sprite = (byte[])this.content;
+               if (sprite.length == 2) {
+                  GMIDlet.drawImage(sprite[0], 0, this.margin, sprite[1]);
                } else {
-                  GMIDlet.drawFrame(((byte[])this.content)[0], 0, this.margin, ((byte[])this.content)[1], ((byte[])this.content)[2], ((byte[])this.content)[3], ((byte[])this.content)[4]);
+                  GMIDlet.drawFrame(sprite[0], 0, this.margin, sprite[1], sprite[2], sprite[3], sprite[4]);
                }
             }
             break;
@@ -329,16 +302,6 @@
       if (this.content != null) {
          switch(this.type) {
          case 0:
-            if (this.content instanceof MenuItem) {
-               return height + ((MenuItem)this.content).getHeight();
-            }
-
-            if (this.content instanceof MenuItem[]) {
-               return height + ((MenuItem[])this.content)[this.index].getHeight();
-            }
-
-            // Plain text content counts as one line, with no gap added.
-            return height + TextRenderer.getFontHeight(this.fontId);
          case 1:
             if (this.content instanceof MenuItem) {
                return height + ((MenuItem)this.content).getHeight();
@@ -348,6 +311,7 @@
                return height + ((MenuItem[])this.content)[this.index].getHeight();
             }
 
+            // Plain text content counts as one line, with no gap added.
             return height + TextRenderer.getFontHeight(this.fontId);
          case 2:
          case 3:
@@ -359,13 +323,14 @@
             // Type 4 also accepts {String, byte[]}, measured by its sprite frame.
             Object frame = this.content instanceof Object[] && !(this.content instanceof MenuItem[]) ? ((Object[])this.content)[1] : this.content;
             if (frame instanceof byte[]) {
-               if (((byte[])frame).length == 2) {
-                  return height + GMIDlet.getImageHeight(((byte[])frame)[0]);
+               byte[] sprite = (byte[])frame;
+               if (sprite.length == 2) {
+                  return height + GMIDlet.getImageHeight(sprite[0]);
                }
 
                // The image height is divided by byte 2 of the descriptor; a 48-pixel image with
                // byte 2 equal to 4 gives 12.
-               return height + GMIDlet.getImageHeight(((byte[])frame)[0]) / ((byte[])frame)[2];
+               return height + GMIDlet.getImageHeight(sprite[0]) / sprite[2];
             }
             // other content falls through and is measured as a row of items
          case 5:
@@ -391,7 +356,6 @@
       if (this.textIds != null) {
          switch(this.type) {
          case 0:
-            return height + TextRenderer.getFontHeight(this.fontId);
          case 1:
             return height + TextRenderer.getFontHeight(this.fontId);
          case 8:
